When adding a product to the basket and the request itself fails, for example with no connection, the buyer sees nothing at all and cannot tell whether the tap worked. Show a short message in that case, and distinguish an unreachable server from one that refused the request.

The callback behind the add button only speaks when a reply arrives. Its one fixed failure message, 加入篮子失败, sits in the `JSONException` catch, so it needs a body that has been received and then fails to parse. The callback ends right after that method, and nothing in it handles a request that never gets that far. The library's own error handling probably just prints the exception, which the buyer does not see.

I override `onError` in the same callback, because that is where the library reports a failed request. Checking connectivity before sending would be the other route, but it misses timeouts and servers that answer with an error status. I call `super.onError` first so whatever the library does by default still happens. The override takes an okhttp3 `Call`, so that import comes along.

I don't want one text for every failure. With no response, as in a timeout, the server may already have received the request, so claiming the add failed could be wrong; a message about the network is the honest one. When a response object is present, the server did answer and the add did not go through, so the existing 加入篮子失败 fits. I expect the library to pass the response along for error statuses, which still has to be checked against the version in use.

Take a phone in airplane mode: today a tap produces no toast; afterwards `response` is null and 网络异常，请稍后重试 appears. Take a server answering with status 500: today there is probably silence as well; afterwards `response` is set and 加入篮子失败 appears. A reply with a body that is not JSON still reaches the catch and shows the same text as now. A test should pin down those three cases, each with exactly one toast, and confirm that the error callback runs on the main thread, since it shows a toast.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -292,6 +293,20 @@
 							ToastUtils.showShortToast(context, "加入篮子失败");
 						}
 					}
+
+					@Override
+					public void onError(boolean b, Call call, @Nullable Response response,
+										@Nullable Exception e) {
+						super.onError(b, call, response, e);
+						// Without a response the server may or may not have received the request,
+						// so the toast only speaks of the network; with one, the server answered
+						// and the entry was not added.
+						if (response == null) {
+							ToastUtils.showShortToast(context, "网络异常，请稍后重试");
+						}else {
+							ToastUtils.showShortToast(context, "加入篮子失败");
+						}
+					}
 				});
 
 	}
